If the consent screen is recreated after the user ticks the consent checkbox, for example on rotation or when the process is restored, the user is left stuck. The checkbox may come back ticked, but the continue button comes back disabled. The user has to untick and tick again to proceed.

The screen should remember that consent was given and restore the button to match. That consent should count only for the account it was given for. If the name or phone shown differs from the one the user agreed to, the tick should be cleared and consent asked for again.

The activity keeps no state of its own about consent. The only record that the user agreed is the checked state of binding.selectCheckBox. The only place the button follows that state is updateButtonFromCheckbox, which runs from the checkbox's click listener. Separately, showConsumerInfo calls setLoginButtonEnabled(false) unconditionally every time consumer info arrives. Its own comment says so: the button starts disabled each time info arrives.

On recreation, onCreate runs initView again, and initView calls presenter.fetchExternalUserInfo. When the info comes back, showConsumerInfo disables the button. Android generally restores a CheckBox's checked state on its own after onCreate, so the likely result is a ticked box next to a disabled continue button. Nothing re-reads the box, because nobody clicked it. The user sees they already agreed but cannot continue until they toggle the box twice.

Take a consumer with no name and phone "5550100". The user ticks the box, so the button is enabled, and then rotates the device. Today the info is fetched again and the phone is shown. setLoginButtonEnabled(false) runs and the button gets the disable colour, while the box is probably still ticked. With the new lines, the activity restores that consent was given for "5550100". When the info arrives with the same phone, the box is set ticked and the button enabled with the accent drawable.

The fix I want is a small piece of activity state. It holds a boolean for whether consent is given and the account label it was given for. I write both in onSaveInstanceState and read them back at the start of onCreate. The reading has to happen before initView. The presenter may report back synchronously from fetchExternalUserInfo, and if so showConsumerInfo runs inside initView. The restored values must already be in place then, so I put a restoreConsentState call right after super.onCreate. It does nothing when savedInstanceState is null, which is the first-launch case.

One alternative is simply to make showConsumerInfo read binding.selectCheckBox.isChecked() instead of passing false. I do not want to rely on that. The view's own restore probably happens in onRestoreInstanceState, after onCreate. If the presenter answers synchronously, the box would still read unchecked at that moment. The button would be disabled, and then the box would flip to ticked behind it: the same mismatch as today. Keeping my own flag, restored early, and pushing it into the checkbox with setChecked makes the activity the owner of the state. The later framework restore then writes back the same value the activity saved, so the two agree whichever order things happen in.

Another alternative is to keep the fetched ExternalConsumer across recreation and skip the refetch. I do not know whether that type can go into a Bundle. It would also change when the presenter is asked for data, which is beyond what this screen needs. Refetching stays exactly as it is. Only the consent survives.

Consent is tied to an account, not given in general. If the info that arrives after a restore shows a different name or phone from the one the user agreed to, carrying the tick over would be wrong. So I record the shown label when the user ticks. When info arrives, showConsumerInfo works out the label it displays: the name if present, otherwise the phone, otherwise an empty string when the container is hidden. A new helper, applyConsentForAccount, clears consentGiven when the labels differ. It then sets the checkbox and the button from the result. I compare with TextUtils.equals so a null recorded label is handled without extra checks.

For the label I use String.valueOf on getName() or getPhone() inside the branches that have already checked them non-empty. The displayed text is unchanged: the setText calls still use the existing Optional.orElse expressions. This avoids depending on the exact return type of Optional's get and keeps the shown text identical to today.

updateButtonFromCheckbox becomes the single place where a user's tick is recorded. It sets consentGiven from isChecked(), stores the currently shown label when ticked, and clears it when unticked. It then enables the button from the same value, so its visible behaviour for a click is what it does today. Its comment still holds, since it still reads the checkbox state after the click has toggled it. I extend the comment to say that it also records the consent.

setChecked on the checkbox fires only a checked-change listener, not the click listener initView installs. Applying the restored state therefore does not loop back into updateButtonFromCheckbox or overwrite consentAccount. That matters because applyConsentForAccount may have just cleared consent for a mismatched account. The box being unticked programmatically must not re-record anything.

There are a few edge cases. If the user somehow ticks the box before any info has arrived, shownAccount is still the empty string. Consent is then recorded against "" and cleared once a real name or phone shows up. I think that is right, because the user had not seen which account they were agreeing for. When neither name nor phone is present, the label is "" on both sides. A restored tick then survives, which matches what the user saw. In the error path, where consumer is null, nothing about consent changes. The action button is hidden exactly as before, and the toast still shows.

On first launch, consentGiven starts false. applyConsentForAccount then unchecks the box and calls setLoginButtonEnabled(false), which is today's behaviour. The comment in showConsumerInfo no longer says the button always starts disabled. I reword it to say the button follows the consent state, which is off unless restored for the same account.

Callers are unaffected. The injector still calls component.injectSSOAlrelioAuthorizeActivity(this), and presenter remains a package-visible field assigned from outside. No public method changes its signature. I declare onSaveInstanceState as public. That is always a legal widening of the framework's method, even if the base activity already widened it, and it matches how onCreate is declared here. The Bundle import already exists, and the two keys are private constants used only within this activity's saved state.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down three cases. First, tick, recreate, and deliver the same consumer: the button is enabled and the box ticked. Second, tick, recreate, and deliver a consumer whose phone or name differs: the box is unticked and the button disabled. Third, a fresh launch with info delivered: the button is disabled as today. It is also worth covering the presenter answering synchronously inside fetchExternalUserInfo, because that is the ordering that makes early restoration necessary.

@@ -47,6 +47,21 @@
      */
     LoginPresenter2 presenter;
 
+    // Keys under which the consent tick survives recreation of the activity.
+    private static final String STATE_CONSENT_GIVEN = "sso_authorize_consent_given";
+    private static final String STATE_CONSENT_ACCOUNT = "sso_authorize_consent_account";
+
+    /**
+     * Whether the user has ticked the consent checkbox, and for which shown account (the name or
+     * phone displayed when the tick was made). Both are restored in onCreate and written in
+     * onSaveInstanceState, so a rotation or process restore keeps the consent.
+     */
+    private boolean consentGiven;
+    private String consentAccount;
+
+    /** The name or phone currently shown, or an empty string when neither is known. */
+    private String shownAccount = "";
+
     // Makes the terms and privacy policy phrases of the consent text clickable
     private void setupTermsText() {
         // Nothing is set up when the layout has no statusText view.
@@ -143,8 +158,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because the presenter may deliver the consumer info at once.
+        restoreConsentState(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
         initView();
+    }
+
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        consentAccount = savedInstanceState.getString(STATE_CONSENT_ACCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        outState.putString(STATE_CONSENT_ACCOUNT, consentAccount);
     }
     @Override
     public void showConsumerInfo(ExternalConsumer consumer) {
@@ -159,17 +191,23 @@
         }else {
             // Name wins over phone; a phone also swaps the icon to the call drawable, and with
             // neither the whole container is hidden.
+            String account;
             if(!TextUtils.isEmpty(consumer.getName())){
+                account = String.valueOf(consumer.getName());
                 binding.ssoAuthorizeEmail.setText(Optional.orElse(consumer.getName(),"").get());
             }else if(!TextUtils.isEmpty(consumer.getPhone())){
+                account = String.valueOf(consumer.getPhone());
                 binding.ivMail.setImageResource(R.drawable.ic_call);
                 binding.ssoAuthorizeEmail.setText(Optional.orElse(consumer.getPhone(),"").get());
             }else{
+                account = "";
                 binding.rlemailcontainer.setVisibility(View.GONE);
             }
-            // The button starts disabled each time info arrives, so the user must tick the
-            // checkbox to continue.
-            setLoginButtonEnabled(false);
+            shownAccount = account;
+            // The checkbox and button follow the consent state, which is off unless a tick was
+            // restored for this same account; otherwise the user must tick the checkbox to
+            // continue.
+            applyConsentForAccount();
             setupTermsText();
         }
     }
@@ -217,8 +255,21 @@
     }
     public void updateButtonFromCheckbox() {
         // The button mirrors the checkbox's state as read in its click listener, which runs after
-        // the click has toggled it.
-        setLoginButtonEnabled(binding.selectCheckBox.isChecked());
+        // the click has toggled it. The tick is also recorded as consent for the shown account.
+        consentGiven = binding.selectCheckBox.isChecked();
+        consentAccount = consentGiven ? shownAccount : null;
+        setLoginButtonEnabled(consentGiven);
+    }
+
+    private void applyConsentForAccount() {
+        // A tick given for another account does not carry over; the user has to consent again.
+        if (consentGiven && !TextUtils.equals(shownAccount, consentAccount)) {
+            consentGiven = false;
+            consentAccount = null;
+        }
+        // setChecked does not fire the click listener, so this does not re-record consent.
+        binding.selectCheckBox.setChecked(consentGiven);
+        setLoginButtonEnabled(consentGiven);
     }
     @Override
     public void showProgress() {
